The fill below the sky can only be painted in one flat color, so the area from the sky edge down to the bottom of the screen always looks like a solid slab. Callers should also be able to give a top and a bottom color and get a smooth vertical blend between them, replaced as a whole even when set from another thread. A bottom color with any channel at -1 counts as not set and leaves the fill flat. Setting a single color must look exactly as it does now and end any earlier blend, and a reset must clear both colors.

The layer knows exactly one color. The four fields `red`, `green`, `blue` and `alpha` go into a single `glColor4f` at the start of `drawRect`, and then four corners are drawn as a triangle strip. Every pixel of the rectangle therefore comes out the same. A caller who wants the ground to fade away from the horizon has no way to ask for it, because `setColor` takes one set of channels and nothing else in the state can describe a second one.

The rectangle itself is already suited to a blend. It has two corners on the top edge and two on the bottom edge, sent in the order top-left, top-right, bottom-left, bottom-right. If the first two vertices carry one color and the last two carry another, the GL interpolates between them. Both corners of each edge share a color, so the result varies only with the row, and the diagonal between the two triangles does not show as a seam. No extra geometry is needed.

I considered stacking several thin flat rectangles, each with its own `glColor4f`, but that means more draw calls and visible bands for something the rasterizer does for free. A gradient texture is heavier still, since it brings a texture to create and release. A color array next to the existing vertex array is the smallest step, and `BufferUtil.toFloatBuffer` already turns a float array into the kind of buffer `glColorPointer` takes. I rely on that helper returning a separate buffer on each call, which is probably so but still has to be checked, because the color and vertex buffers are both in use when the strip is drawn.

For the state, I keep the existing four fields as the top color and add four for the bottom. The class already uses -1 to mean that no color is set, so the bottom fields follow the same convention: if any of them is -1, there is no bottom color and the fill is flat. That avoids a separate mode flag that could disagree with the channel values. It also settles what a half-specified bottom color means: the whole rectangle takes the top color. A top channel of -1 keeps its documented meaning, so nothing is drawn.

The new entry point is `setGradient`, with four top channels followed by four bottom ones. It is synchronized like `setColor`, and calls `setColor` for the top half before storing the bottom half. The lock is reentrant and held for the whole call, so a draw that takes the same lock cannot see the new top color paired with an old bottom one. Two separate setters for top and bottom would look tidier in a signature, but they would leave exactly that gap between the calls, and the class promises that a color set from another thread arrives as a whole.

`setColor` has to clear the bottom channels. Without that, a caller who goes from a blend back to a single color would keep fading into the previous bottom color, which contradicts what the method says. `reset` has the same duty, otherwise a stale bottom color would survive it. Both use one small helper, `clearBottomColor`, so the two cannot drift apart.

Take a rectangle with `t` at 300 and `b` at 800. With `setColor(0.2f, 0.4f, 0.8f, 1f)`, rows near 300, 550 and 800 all get (0.2, 0.4, 0.8, 1), today and afterwards, because `hasBottomColor` is false and only the `glColor4f` value applies. With that same top color and a bottom of (0.6, 0.8, 1.0, 1), the upper edge is still (0.2, 0.4, 0.8, 1), the row around 550 is about (0.4, 0.6, 0.9, 1), and the lower edge approaches (0.6, 0.8, 1.0, 1). Under the present lines that second picture cannot be requested at all.

GL state needs care, since this layer presumably shares the context with others. An enabled `GL_COLOR_ARRAY` would make the next draw read our four colors, perhaps past their end, so it is disabled right after `glDrawArrays`. The current color is also undefined after drawing with a color array, so I set `glColor4f` to the top color again, which leaves a defined value behind just as the flat path does. I select `GL_SMOOTH` explicitly because flat shading would give each triangle a single color. It is the GL default, and I leave it set afterwards; if some other layer depends on flat shading without asking for it, that would need a look. None of these calls run for a flat fill.

The blend is tied to the rectangle, not to the screen. When the sky edge moves, `t` moves with it and the same two colors stretch or compress over the remaining height. That seems right for a fade that starts at the horizon. Alpha is interpolated like the other channels, but whether it shows as transparency depends on the blending setup, just as it does for the alpha given to `setColor`.

`MapScene` constructs the layer with a context and itself, and that constructor stays as it is. The signature of `setColor` is also unchanged, so existing calls compile and look the same. The comments that call the layer flat or single-colored would become false, so the file header, the Japanese class comment, the field comment and the one on `reset` all need to mention the second form.

A test with a recording `GL11` should pin down three things. After `setColor`, no color array is enabled. After `setGradient`, the color pointer holds the top color twice and then the bottom color twice, and the array is disabled once the strip is drawn. After `setGradient` followed by `setColor`, the draw is flat again, and a bottom color with one channel at -1 is flat as well. The look of the blend is best judged on a device.

@@ -1,9 +1,9 @@
 /*
- * Paints one flat-colored rectangle under an orthographic 2D projection. It spans the full client
- * width, from the bottom edge of the camera's sky rectangle down to the bottom of the client area.
- * The color comes from setColor; before that call, or after reset, the layer draws nothing. The
- * color fields are read and written under the instance lock, so a color set from another thread
- * reaches the next draw as a whole.
+ * Paints one rectangle under an orthographic 2D projection, in a flat color or a vertical gradient.
+ * It spans the full client width, from the bottom edge of the camera's sky rectangle down to the
+ * bottom of the client area. The colors come from setColor or setGradient; before either call, or
+ * after reset, the layer draws nothing. The color fields are read and written under the instance
+ * lock, so colors set from another thread reach the next draw as a whole.
  */
 package app.map.overlay.fill;
 
@@ -19,17 +19,25 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
-/** 空領域の下端から画面下端までを単色で塗りつぶすレイヤー */
+/** 空領域の下端から画面下端までを単色または縦方向のグラデーションで塗りつぶすレイヤー */
 public class ScreenFill extends BaseLayer {
 
     /**
-     * Each channel uses -1 to mean "no color set"; if any channel is -1, drawContents returns
-     * without drawing.
+     * The flat color, or the top color of a gradient. Each channel uses -1 to mean "no color set";
+     * if any of these channels is -1, drawContents returns without drawing.
      */
     private float red;
     private float green;
     private float blue;
     private float alpha;
+
+    /**
+     * The bottom color of a gradient. If any of these channels is -1, the fill is flat.
+     */
+    private float bottomRed;
+    private float bottomGreen;
+    private float bottomBlue;
+    private float bottomAlpha;
 
     public ScreenFill(Context context, MapRenderData renderData) {
         super(renderData);
@@ -44,6 +52,20 @@
     private void drawRect(GL11 gl, float l, float t, float r, float b) {
         gl.glColor4f(red, green, blue, alpha);
 
+        boolean gradient = hasBottomColor();
+        if (gradient) {
+            // Both corners of an edge share a color, so the blend runs straight down the screen.
+            FloatBuffer colorBuffer = BufferUtil.toFloatBuffer(new float[]{
+                    red, green, blue, alpha, // top-left
+                    red, green, blue, alpha, // top-right
+                    bottomRed, bottomGreen, bottomBlue, bottomAlpha, // bottom-left
+                    bottomRed, bottomGreen, bottomBlue, bottomAlpha // bottom-right
+            });
+            gl.glShadeModel(GL11.GL_SMOOTH);
+            gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorBuffer);
+            gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        }
+
         FloatBuffer rectBuffer = BufferUtil.toFloatBuffer(new float[]{
                 l, t, // top-left
                 r, t, // top-right
@@ -53,6 +75,13 @@
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, rectBuffer);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (gradient) {
+            // Later draws must not read this color array, and the current color is undefined after
+            // drawing with one, so set it again.
+            gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+            gl.glColor4f(red, green, blue, alpha);
+        }
     }
 
     @Override
@@ -71,13 +100,14 @@
     }
 
     /**
-     * Puts every channel back to -1, so nothing is drawn until the next setColor.
+     * Puts every channel back to -1, so nothing is drawn until the next setColor or setGradient.
      */
     public synchronized void reset() {
         red = -1;
         green = -1;
         blue = -1;
         alpha = -1;
+        clearBottomColor();
     }
 
     public synchronized void setColor(float red, float green, float blue, float alpha) {
@@ -85,6 +115,31 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        clearBottomColor();
+    }
+
+    /**
+     * Fills with a vertical blend from the top color to the bottom color. If any bottom channel is
+     * -1, the fill is flat in the top color. A later setColor ends the gradient.
+     */
+    public synchronized void setGradient(float topRed, float topGreen, float topBlue, float topAlpha,
+            float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha) {
+        setColor(topRed, topGreen, topBlue, topAlpha);
+        this.bottomRed = bottomRed;
+        this.bottomGreen = bottomGreen;
+        this.bottomBlue = bottomBlue;
+        this.bottomAlpha = bottomAlpha;
+    }
+
+    private boolean hasBottomColor() {
+        return bottomRed != -1 && bottomGreen != -1 && bottomBlue != -1 && bottomAlpha != -1;
+    }
+
+    private void clearBottomColor() {
+        bottomRed = -1;
+        bottomGreen = -1;
+        bottomBlue = -1;
+        bottomAlpha = -1;
     }
 
     @Override
